The live-view tests cover each protocol's happy path, but the failure and shutdown paths are only checked for some camera models. The time-out dialog is checked for the RTSP model only. The wrong-password dialog is checked for PSIA and ONVIF but not for RTSP or the EX-N368 model. Closing a view without any thread throwing is checked only for a PSIA camera that never answered, never for a view that is streaming video or sending talk audio. Every model the suite drives should get the same coverage of these failure and shutdown paths.

The suite drives four camera models through the same stand-ins: 0x4 against a PsiaCamera, and 0x13, 0x31 and 0x33 against an RtspCamera. Each model has a test that shows live video and, where it applies, moves the camera or talks to it. The paths that matter when something goes wrong are covered unevenly, though.

cameraThatDoesNotAnswerShowsTheError starts an RtspCamera, stops it again, taps model 0x13 and expects the msg_time_out dialog. Nothing does the same for 0x4, 0x31 or 0x33. These models open different connections: a PSIA stream, an ONVIF SOAP request followed by RTSP, and the EX-N368 path. A regression that turns a refused connection into a hang, or into a different message, would go unnoticed on three of the four models.

refusesTheLogin already shares the wrong-password path, but only 0x4 and 0x31 use it. The plain RTSP model and the EX-N368 model both log in against the same RtspCamera, whose password field the helper sets to "other", so adding them costs one short test each.

The third gap is the most serious. psiaCameraThatDoesNotAnswerEndsItsParserQuietlyOnClose installs a default uncaught-exception handler, drives the view through pause, stop and destroy, waits for every PSIAStreamParser thread to end, and asserts that the caught list prints as "[]". That covers only the case where the parser never got a connection. A view that is actually receiving frames, or has the speak channel open, has threads blocked in reads and writes when the activity goes away. That is where a stream thread is most likely to throw on a closed socket. None of the live tests ever closes its view; they leave shutdown to tearDown's stopChannels.

To close these gaps without repeating the handler code several times, I will pull it into a helper, quietly. Because the steps call waitFor, open and tap, which all throw checked exceptions, the helper takes a small private functional interface whose run method may throw Exception. A plain Runnable cannot carry those. The helper installs the recording handler, runs the step, and asserts "[]" against the list, keeping the old comment about why the list is compared as text. It restores the previous handler in a finally block, exactly as the existing test does. If the step itself fails, that failure propagates and the handler is still restored.

The thread check also becomes a shared helper, closeView. It calls viewCtl.pause().stop().destroy() and then waits with waitFor until no live thread is a PSIAStreamParser. There is a catch here. For the RTSP-based models that condition is true on the first check, so waitFor returns after one idle of the main looper. An RTSP reader that throws a few hundred milliseconds after destroy would slip past the check and, worse, throw after the handler is already gone.

So closeView also settles afterwards. It runs 20 more rounds of idling the main looper and sleeping 50 ms, about one second, before it returns the result of the parser wait. I prefer a fixed settle to waiting on some other thread type, because the RTSP and ONVIF threads have no class the test can name the way it names PSIAStreamParser. One extra second per closing test is cheap next to the 10 s ceiling of waitFor.

Consider the existing PSIA test with a camera that never answered. Today the parser wait ends as soon as no PSIAStreamParser remains, and the check follows at once. Under the new code the same wait runs, then the one-second settle, then the "[]" comparison. The test stays at least as strict, and its assertions stay the same: the dialog appears, OK finishes the view, isFinishing is true, and the parser threads end.

For an RTSP view of model 0x13 that has shown RtspCamera.COLOR and is sending audio, the new close test runs the destroy, sees no parser threads straight away, and then gives the stream and audio threads the settle time. Any exception they throw in that window lands in the list and fails the test with its text in the message.

The live close tests share one helper, closesQuietly. Inside quietly it opens the model against its stand-in and waits until the single screen shows the stand-in's colour. If asked, it also clicks menu_speak and waits for more than three audio packets, the same threshold the talking tests use. Then it asserts closeView. PSIA, RTSP and EX-N368 close while talking, because those models already have tested back channels. ONVIF closes with video only, since its existing test never opens the speak channel, and I do not want to rest a new test on behaviour nothing else checks.

The time-out path gets the same shape as refusesTheLogin: a helper, doesNotAnswer, that takes the model and a fresh stand-in, starts it, stops it, taps the model and checks for the msg_time_out dialog. cameraThatDoesNotAnswerShowsTheError keeps its name and now calls the helper with 0x13, so nothing that refers to it by name breaks. Three siblings cover 0x4, 0x31 and 0x33. As before, the stand-in is stopped twice, once in the test and once in tearDown, which the existing test already relies on being harmless.

Some edge cases need care. The uncaught-exception handler is process-wide, so quietly must restore it even when the step's own assertions fail, which the finally block guarantees. Lambdas inside the step capture model, standIn, rgb and the local view, all effectively final. tearDown still calls stopChannels on a view that the new tests have already destroyed, which the PSIA parser test already does today. The fields camera, view and viewCtl are still set by open and tap, so closeView can use viewCtl directly.

No existing check is loosened. Every assertion of the PSIA parser test survives, now inside quietly and closeView. The old comment about PSIAStreamParser running as its own Thread moves onto closeView, where the wait now lives. The new tests pin down three things for every model: the time-out message, the login-failed message, and that a live view closes without an uncaught exception.

@@ -74,6 +74,29 @@
         }
         ShadowLooper.idleMainLooper();
         return done.getAsBoolean();
+    }
+
+    /** Work the test hands to quietly: like Runnable, but it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while catching uncaught exceptions from any thread, including the stream and
+     * parser threads, and fails with them if there were any. The finally block puts back the
+     * previous handler, also when the step itself fails.
+     */
+    private static void quietly(Step step) throws Exception {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        try {
+            step.run();
+            // Comparing against "[]" puts any caught exceptions into the failure message.
+            assertEquals("[]", thrown.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     /**
@@ -201,23 +224,38 @@
         assertEquals(samples, camera.audio.get(0).length);
     }
 
-    @Test
-    public void cameraThatDoesNotAnswerShowsTheError() throws Exception {
-        camera = new RtspCamera().start(0);
+    /** A camera that was started and stopped again, so nothing answers on its port: the app's time-out dialog. */
+    private void doesNotAnswer(int model, StandInCamera standIn) throws Exception {
+        camera = standIn.start(0);
         camera.stop();
-        MultiView mv = tap(0x13);
+        MultiView mv = tap(model);
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(mv.getString(R.string.msg_time_out), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
+    public void cameraThatDoesNotAnswerShowsTheError() throws Exception {
+        doesNotAnswer(0x13, new RtspCamera());
+    }
+
+    @Test
+    public void psiaCameraThatDoesNotAnswerShowsTheError() throws Exception {
+        doesNotAnswer(0x4, new PsiaCamera());
+    }
+
+    @Test
+    public void onvifCameraThatDoesNotAnswerShowsTheError() throws Exception {
+        doesNotAnswer(0x31, new RtspCamera());
+    }
+
+    @Test
+    public void exN368ThatDoesNotAnswerShowsTheError() throws Exception {
+        doesNotAnswer(0x33, new RtspCamera());
+    }
+
+    @Test
     public void psiaCameraThatDoesNotAnswerEndsItsParserQuietlyOnClose() throws Exception {
-        // Catches uncaught exceptions from any thread, including the parser's, and the finally
-        // block puts back the previous handler.
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        try {
+        quietly(() -> {
             camera = new PsiaCamera().start(0);
             camera.stop();
             MultiView mv = tap(0x4);
@@ -226,15 +264,44 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(mv.isFinishing());
-            viewCtl.pause().stop().destroy();
-            // PSIAStreamParser runs as its own Thread, so the test waits until no such thread is
-            // alive after destroy.
-            assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PSIAStreamParser)));
-            // Comparing against "[]" puts any caught exceptions into the failure message.
-            assertEquals("[]", thrown.toString());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            assertTrue(closeView());
+        });
+    }
+
+    /**
+     * A live view that shows video, talks if asked to, and is then closed while its stream threads
+     * are still reading and writing. No thread may end with an uncaught exception.
+     */
+    private void closesQuietly(int model, StandInCamera standIn, int rgb, boolean talk) throws Exception {
+        quietly(() -> {
+            MultiView mv = open(model, standIn);
+            assertTrue(waitFor(() -> shows(mv, rgb)));
+            if (talk) {
+                shadowOf(mv).clickMenuItem(R.id.menu_speak);
+                assertTrue(waitFor(() -> camera.audio.size() > 3));
+            }
+            assertTrue(closeView());
+        });
+    }
+
+    @Test
+    public void psiaCameraThatShowsVideoEndsQuietlyOnClose() throws Exception {
+        closesQuietly(0x4, new PsiaCamera(), PsiaCamera.COLOR, true);
+    }
+
+    @Test
+    public void rtspCameraThatShowsVideoEndsQuietlyOnClose() throws Exception {
+        closesQuietly(0x13, new RtspCamera(), RtspCamera.COLOR, true);
+    }
+
+    @Test
+    public void onvifCameraThatShowsVideoEndsQuietlyOnClose() throws Exception {
+        closesQuietly(0x31, new RtspCamera(), RtspCamera.COLOR, false);
+    }
+
+    @Test
+    public void exN368ThatShowsVideoEndsQuietlyOnClose() throws Exception {
+        closesQuietly(0x33, new RtspCamera(), RtspCamera.COLOR, true);
     }
 
     /** A camera that takes another password than the one added: the app's login-failed dialog. */
@@ -255,6 +322,40 @@
         refusesTheLogin(0x31, new RtspCamera());
     }
 
+    @Test
+    public void rtspCameraRefusesAnotherPassword() throws Exception {
+        refusesTheLogin(0x13, new RtspCamera());
+    }
+
+    @Test
+    public void exN368RefusesAnotherPassword() throws Exception {
+        refusesTheLogin(0x33, new RtspCamera());
+    }
+
+    /**
+     * Takes the view through pause, stop and destroy. PSIAStreamParser runs as its own Thread, so
+     * this waits until no such thread is alive, then settles so that other stream threads that end
+     * later still throw while quietly is catching. Returns whether the parser threads ended.
+     */
+    private boolean closeView() throws InterruptedException {
+        viewCtl.pause().stop().destroy();
+        boolean parsersEnded = waitFor(
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PSIAStreamParser));
+        settle();
+        return parsersEnded;
+    }
+
+    /**
+     * Idles the main looper 20 times, 50 ms apart (about 1 s), for threads that have no class the
+     * test could wait on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     /** Holds a PTZ button down and lets it go. */
     private static void press(MultiView mv, int button) {
         View b = mv.findViewById(button);
